Stopping only works once audio is already playing. If a user asks for speech and then stops while the server is still producing it, the sound starts anyway once the response arrives. Likewise, two quick requests both get played in whatever order they arrive, so an older text can replace the newer one, and leaving the screen does not call off the download.

Stopping, destroying, asking for newer speech or cancelling the calling coroutine should abandon a request that is still running, quietly and without playing it. Genuine network errors must still reach the caller, and normal playback must behave as it does now.

The suspending play does everything in one go on the IO dispatcher: it builds the form, runs execute(), reads the body, writes test.wav and hands the bytes to the private play. Nothing outside that block knows a request is in flight. The call object is created inline and thrown away, so stop and destroy have nothing to act on but the media player, and during synthesis the player that matters does not exist yet.

That is the cause of the late sound. Take play("你好", "a") followed by stop() while the server is still working. Under the present lines stop finds no new player, execute() returns later, the content type is audio/wav, the bytes go to test.wav and playback begins. The user has pressed stop and hears the text regardless. What I want for the same input is that stop aborts the transfer, play returns normally, and neither the wav file nor the player is touched.

The second case is overlap. If play("first", "a") is slow and play("second", "a") is quick, the second response is played, and then the first arrives, stops it and plays the older text. Both also write the same fixed file. The rule I want is that only the latest request may start playback, so registering the second call has to give up the first straight away. The consequence is that if the second request then fails, the first does not come back; I think that is right, because the caller has already moved on.

The third case is the coroutine itself. A blocking execute() inside withContext does not react to cancellation: the block runs to its end, including playback, before the cancellation is noticed. The fragment that uses this object starts coroutines with launch, so its scope is probably cancelled when the screen goes away, and today that would not prevent the speech from starting.

The smallest idea would be a flag that stop sets and play checks after execute(). It would suppress the sound, but the transfer would carry on to the end for nothing. A single flag also fails with overlapping requests, because the newer play has to reset it and thereby revives the older one. Keeping the Call solves both: it can be cancelled, and its identity tells each request whether it is still the wanted one. So I store it in pendingCall, and a result counts only while pendingCall is that same object.

To make coroutine cancellation work I move from execute() to enqueue, wrapped in suspendCancellableCoroutine with invokeOnCancellation cancelling the call. The body has to be read inside the callback too. If only the headers were awaited and bytes() ran afterwards, a cancelled coroutine would again sit through the whole download. With the read in onResponse, the suspended section covers the full transfer.

Errors need care in that callback. An exception thrown out of onResponse would not reach the waiting coroutine, so I wrap the read in runCatching and resume with whatever it yields. A real IOException, from connecting or from the middle of the body, therefore still comes out of play as it does with execute(). When the call is no longer pending, the result is replaced by null, so a cancelled transfer does not surface as an error the caller never caused. I compare with pendingCall rather than asking the call whether it is cancelled, since that states exactly who gave it up.

A non-audio answer keeps its present treatment. If the content type is application/json, the body is logged with the same message and playback is skipped; the reading function returns null and play returns. That null shares its meaning with the abandoned case, namely that there is nothing to play, and the caller gets the same silent return as now.

Registration should happen before play first suspends. If it stayed inside the IO block, a stop coming right after play had begun could run before that block was scheduled and miss the request. Building the form and creating the call is cheap, so I do it on the caller's thread and leave only the file writing and the player on the IO dispatcher. The bakerToken!! check moves along with it and still throws out of play, and it does so before anything is registered, so a missing token does not disturb an earlier request.

One gap remains between the bytes arriving and playback starting. A stop on another thread could fall between a check and the start, so the check and the start have to be one step. I put both in a synchronized function and make stop, destroy and the replacement of the pending call use the same monitor. Then a stop either comes first, and the request finds itself no longer pending, or it comes after and finds the new player. The cost is that a stop may briefly wait while the file is written and the player is set up. I accept that, because releasing a player another thread is still preparing is worse. The callbacks fired during that start run with the monitor held, so they should not block on another thread that is itself calling stop.

The private play calls stop itself to end the previous playback, and stop now also gives up the pending request. That must not hit the request being played or a newer one. It cannot: pendingCall is set to null before the private play runs, and no other call can be registered while the monitor is held. Earlier audio also keeps playing until the new bytes are in, as it does today, because registering a call cancels only a request and never touches the player. I add a remark at that stop call, since it is not obvious there.

After a failed or non-audio request, pendingCall may go on holding a finished call. I leave it, because cancelling a finished call has no effect and the next play or stop replaces it. Clearing it would need another identity check so as not to wipe out a newer request, which is more code for no gain.

For callers the signatures stay the same. The fragment's play(compoundText, userBean.voiceName) and its stop() compile unchanged, and an undisturbed request still ends in the same file and the same playback. What they will notice is that play can return without sound after a stop, a destroy or a newer play, and that stop fires neither prepared nor completion for an abandoned request. That matches stop's existing contrast with destroy, which does fire completion and goes on doing so.

Tests could use a local server with a delayed audio response. They should pin down that stop during the delay makes play return normally and leaves test.wav alone, that a slow first request followed by a quick second one plays only the second, and that cancelling the coroutine cancels the call. Two more should guard what must not move: a connection dropped mid-body still throws an IOException to the caller, and a JSON answer still returns without playing. The narrow race between arrival and start is hard to hit on purpose, so there I rely on the check and the start sharing one monitor.

@@ -2,8 +2,9 @@
  * Turns text into speech through a remote endpoint and plays it. getBakerToken stores the access
  * token that play sends with the text, so it must complete first. Audio bytes from the response
  * are written to a wav file and played by a MediaPlayer, and each new playback first stops the
- * previous one. Callers follow progress through prepared and completion, and delete or deleteAll
- * remove saved wav files.
+ * previous one. Only the latest request may start playback: stop, destroy, a newer play or the
+ * cancellation of the calling coroutine gives up a request that is still running. Callers follow
+ * progress through prepared and completion, and delete or deleteAll remove saved wav files.
  */
 package com.project.soundcustomlib.baker
 
@@ -16,12 +17,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * @description : 声音复刻类
@@ -38,6 +44,12 @@
 
     private var mediaPlayer: WeakReference<MediaPlayer?>? = null
     private var activePlayer: MediaPlayer? = null
+    /**
+     * The only request whose audio may still start playback. After a failed request it can hold a
+     * finished call, and cancelling that has no effect.
+     */
+    @Volatile
+    private var pendingCall: Call? = null
     var prepared : (()->Unit)? = null
     var completion : (()->Unit)? = null
 
@@ -56,41 +68,94 @@
         bakerToken = token.access_token
     }
 
+    /**
+     * Returns without playing when the request is given up before its playback starts.
+     */
     suspend fun play(text: String,voiceName: String){
-        // The blocking execute() call runs on the IO dispatcher.
+        val requestBody = FormBody.Builder()
+            .add("text", text)
+            .add("access_token", bakerToken!!)
+            .add("domain", "1")
+            .add("language", "ZH")
+            .add("voice_name", voiceName)
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .post(requestBody)
+            .build()
+        val call = client.newCall(request)
+        // Registered before the first suspension, so a stop that comes right after finds it.
+        replacePendingCall(call)
+        val ttsbytes = requestSpeech(call) ?: return
+        // Writing the file and preparing the player block, so they run on the IO dispatcher.
         withContext(Dispatchers.IO){
-            val requestBody = FormBody.Builder()
-                .add("text", text)
-                .add("access_token", bakerToken!!)
-                .add("domain", "1")
-                .add("language", "ZH")
-                .add("voice_name", voiceName)
-                .build()
-            val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build()
-            val response = client.newCall(request).execute()
-            val body = response.body!!
-
-            // A response with any non-audio content type, such as a JSON error body, is logged and
-            // playback is skipped; "audio/wav" would pass.
-            if (!body.contentType().toString().startsWith("audio")) {
-                LogUtils.e("msg:{}", body.string())
-                return@withContext
-            }
-
-            val ttsbytes: ByteArray = body.bytes()
-            // The file name is fixed, so every call overwrites the previous result.
-            val path = FileManager.manager.getWavPath() + "/test.wav"
-            FileUtils.writeToFile(path,ttsbytes.decodeToString())
-            play(ttsbytes,path)
-        }
-
-    }
-
-    /**
-     * With null bytes, the existing file at filePath is played as it is.
+            playIfPending(call,ttsbytes)
+        }
+    }
+
+    /**
+     * Cancels the request that was pending before; null leaves none pending.
+     */
+    @Synchronized
+    private fun replacePendingCall(call: Call?){
+        val previous = pendingCall
+        pendingCall = call
+        previous?.cancel()
+    }
+
+    /**
+     * Null means there is nothing to play: the call was given up or the response is not audio.
+     * The body is read in the callback, so cancelling the coroutine aborts the whole transfer.
+     */
+    private suspend fun requestSpeech(call: Call): ByteArray? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    finish(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    finish(runCatching { readSpeech(response) })
+                }
+
+                // The error of a call that was given up on purpose is not passed on.
+                private fun finish(result: Result<ByteArray?>) {
+                    continuation.resumeWith(if (pendingCall === call) result else Result.success(null))
+                }
+            })
+        }
+
+    private fun readSpeech(response: Response): ByteArray? {
+        val body = response.body!!
+
+        // A response with any non-audio content type, such as a JSON error body, is logged and
+        // playback is skipped; "audio/wav" would pass.
+        if (!body.contentType().toString().startsWith("audio")) {
+            LogUtils.e("msg:{}", body.string())
+            return null
+        }
+        return body.bytes()
+    }
+
+    /**
+     * The check and the start share one monitor with stop and destroy, so neither can fall between.
+     */
+    @Synchronized
+    private fun playIfPending(call: Call,ttsbytes: ByteArray){
+        if (pendingCall !== call) {
+            return
+        }
+        pendingCall = null
+        // The file name is fixed, so every playback overwrites the previous result.
+        val path = FileManager.manager.getWavPath() + "/test.wav"
+        FileUtils.writeToFile(path,ttsbytes.decodeToString())
+        play(ttsbytes,path)
+    }
+
+    /**
+     * With null bytes, the existing file at filePath is played as it is. Runs with the monitor
+     * held, so a stop from another thread waits and then finds the new player.
      */
     private fun play(bytes: ByteArray?,filePath: String){
         try {
@@ -103,6 +168,7 @@
             }
             val fis = FileInputStream(filePath) //获取音频文件
             // stop and destroy reach the player through this weak reference; activePlayer keeps it reachable.
+            // No request is pending at this point, so this stop only ends the previous playback.
             stop()
             // activePlayer holds the new player strongly so the weak reference used by stop and
             // destroy stays valid.
@@ -132,7 +198,13 @@
         }
     }
 
+    /**
+     * Also gives up a request whose playback has not started; neither prepared nor completion
+     * fires for it.
+     */
+    @Synchronized
     fun stop() {
+        replacePendingCall(null)
         try {
             mediaPlayer?.get()?.run {
                 stop()
@@ -146,9 +218,12 @@
     }
 
     /**
-     * Unlike stop, this fires completion after releasing and leaves both fields set.
-     */
+     * Like stop, this gives up a pending request. Unlike stop, it fires completion after releasing
+     * and leaves both player fields set.
+     */
+    @Synchronized
     fun destroy(){
+        replacePendingCall(null)
         try {
             mediaPlayer?.get()?.run {
                 // 停止
